The home tab tests check the banner only at two moments: the first page at start lights dot 0, and adapter item 2 lights dot 1 and opens product p02. Nothing checks the other real pages, whether each opens a product of its own, or what happens on the two extra adapter pages the looping pager keeps beyond the dots. A page that lit the wrong dot or opened its neighbour's product would go unnoticed, and so would a cached restart that lit no dot. Each banner page, including the looped copies, should be pinned to its dot and its product.

The home tests treat the banner as a looping pager. The first test shows that it has four dots and an adapter count of 4 + 2, and that the first page shown is "日本随身WiFi租赁（东京取还）" with dot 0 lit. The second test jumps to adapter item 2 without animation, idles, checks that dot 1 is lit, clicks the page and reads id p02 from the detail page. Those are the only two pages the suite ever looks at.

So the two extra adapter items are taken on trust. The 4 + 2 assertion pins their number, but no test turns the pager to one of them. In a loop pager these are the copies that sit before the first real page and after the last one, so the user can swipe round the ring. If the dot strip mapped them wrongly, for example lighting nothing or lighting dot 4 on a strip with four children, or if tapping a copy opened the wrong product, every current test would still pass. The same holds for real pages 3 and 4, which are never shown.

There is a similar gap after the cached restart. The first test checks that the second start rebuilds four dots from the cache, but not that one of them is lit or that the first page is back on screen. A cache that restored the dot children without selecting a page would pass.

What I want is one test that walks the whole banner. It should go through every real item, then both copies, and check the lit dot and the opened product at each stop. The cached restart should also check that dot 0 is lit and the first page shown. That covers what the adapter count only implies today.

The second test already holds the pattern I need, written out once: setCurrentItem(item, false), idle(), litDot(act), then shownPage(banner).performClick() and startNext plus assertWebPage to read the id. Doing that six times inline would bury the intent. So I turn it into two small helpers. turnTo jumps to an adapter item without animation, lets the page-change callbacks run and returns the lit dot. openedId taps the page on screen and returns the id of the detail page it starts. The second test then uses them for its item-2 check, so both tests walk the banner the same way, and its existing comment about adapter item 2 still holds.

I make both helpers instance methods rather than static like shownPage and litDot. They call idle, startNext and assertWebPage, which the file so far only calls from test methods, and an instance method can call those helpers whether they are static or not. The returned id goes through String.valueOf, so the helper returns a String whatever type the params map holds. For "p02" that still compares equal to "p02", so the item-2 check keeps its strength.

In the new test I take the number of real pages from the dot strip's child count and check again that the adapter holds exactly two more. Then I loop over adapter items 1 to real. The existing comments fix that item 2 is the second real page, so item 1 is the first, and in general item i lights dot i − 1. At each stop I record the page's PrdEntity name and the id it opens.

After the loop I tie the results to the values the suite already knows. The first name must be "日本随身WiFi租赁（东京取还）", the id at item 2 must be p02, and the set of ids must have as many members as there are real pages, so no two pages open the same product. I do not invent names or ids for pages 3 and 4. Distinctness is the real claim, and the server data decides the values.

Then the copies. Adapter item real + 1, which is 5 with four dots, follows the last real page and copies the first. It must light dot 0, show the first page's name and open the first page's id. Adapter item 0 precedes the first page and copies the last. It must light dot real − 1, which is 3, and match the last page's name and id. Take two examples. Today item 2 lights dot 1 and opens p02, and that stays true. Item 5 is never visited today, so nothing about it is checked. Under the new test it must give dot 0 and the same id as item 1.

One edge case is that a loop pager may quietly move from a copy back to its real twin once the page settles, and the idle() inside turnTo may let that happen. I do not assert which adapter item ends up current. I only check the dot, the tag of the page whose left edge equals the scroll X, and the product it opens. Those are the same whether the pager stays on the copy or jumps to the twin, so the test pins behaviour the user sees, not a detail of the pager.

Each openedId call consumes one started activity through startNext. The loop and the copy checks never leave a started activity unread, so later checks in the test see only their own starts. litDot still asserts that only one dot is lit, so a copy that lit both its own dot and the twin's would fail there.

For the cached restart I add two lines after the dot-count check on the second activity: litDot(next) must be 0, and shownPage must carry the same name as the first start. The first test already reads shownPage straight after start and home(), and the second start's list is asserted without waiting, so the banner is laid out by then. The network-error toast and the category checks that follow are left as they are.

Nothing else in the suite changes. The file header gains a sentence saying that one test walks every banner page and its looped copies, because the header lists what the tests read and check. The only new imports are HashSet and Set from java.util. No server data, helper in the base class or production code is touched.

@@ -4,7 +4,8 @@
  * after the server's first answer has been drawn. The tests read the banner pager, its dot strip,
  * the pinned-section product list, the category cells and the title's search field through
  * ShopTest's text helpers. They then check which activity or fragment each tap opens. One test
- * stops the server and restarts the screen to prove the list and banner come from a cache.
+ * walks every banner page, including the two looped copies, and checks its dot and product. One
+ * test stops the server and restarts the screen to prove the list and banner come from a cache.
  */
 package com.torravo.travel.shop;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** H1-H4, C1, C2, J1: the home tab and what its banner, rows, categories and search field open. */
 public class HomeTest extends ShopTest {
@@ -89,6 +92,23 @@
             }
         }
         return lit;
+    }
+
+    /**
+     * Jumps the banner to adapter item {@code item} without animation, lets the pager's
+     * page-change callbacks run and returns the index of the lit dot.
+     */
+    private int turnTo(MainActivity act, LoopViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+        return litDot(act);
+    }
+
+    /** Taps the banner page on screen and returns the product id of the detail page it opens. */
+    private String openedId(MainActivity act, LoopViewPager pager) {
+        shownPage(pager).performClick();
+        PrdDetailActivity detail = startNext(act, PrdDetailActivity.class);
+        return String.valueOf(assertWebPage(detail, "/xui/prddtl/").getParams().get("id"));
     }
 
     @Test
@@ -142,6 +162,9 @@
         MainActivity next = start(MainActivity.class, null);
         assertEquals(titles, titles(list(next, R.id.prdRecomment)));
         assertEquals(4, ((LinearLayout) next.findViewById(R.id.ivAdDot)).getChildCount());
+        // The cached banner starts on its first real page too, with dot 0 lit.
+        assertEquals(0, litDot(next));
+        assertEquals("日本随身WiFi租赁（东京取还）", ((PrdEntity) shownPage(next.findViewById(R.id.ivAd)).getTag()).getName());
         // The cached rows show first; the failed refresh is only reported afterwards as a toast,
         // hence the wait.
         waitFor(() -> "网络连接错误，目前无法获取数据!".equals(ShadowToast.getTextOfLatestToast()));
@@ -160,19 +183,49 @@
         LoopViewPager banner = act.findViewById(R.id.ivAd);
         // Without animation, adapter item 2 is the second real page, so the dots must light index
         // 1 and the tap opens product p02.
-        banner.setCurrentItem(2, false);
-        // Lets the pager's page-change callbacks run so the dot strip is updated before it is
-        // read.
-        idle();
-        assertEquals(1, litDot(act));
-        shownPage(banner).performClick();
-        PrdDetailActivity detail = startNext(act, PrdDetailActivity.class);
-        assertEquals("p02", assertWebPage(detail, "/xui/prddtl/").getParams().get("id"));
+        // turnTo lets the pager's page-change callbacks run so the dot strip is updated before it
+        // is read.
+        assertEquals(1, turnTo(act, banner, 2));
+        assertEquals("p02", openedId(act, banner));
 
         ListView list = list(act, R.id.prdRecomment);
         tapRow(list, titles(list).indexOf("大阪环球影城门票"));
-        detail = startNext(act, PrdDetailActivity.class);
+        PrdDetailActivity detail = startNext(act, PrdDetailActivity.class);
         assertEquals("p13", assertWebPage(detail, "/xui/prddtl/").getParams().get("id"));
+    }
+
+    @Test
+    public void everyBannerPageLightsItsOwnDotAndTheLoopedCopiesOpenTheirTwins() {
+        MainActivity act = home();
+        LoopViewPager banner = act.findViewById(R.id.ivAd);
+        int real = ((LinearLayout) act.findViewById(R.id.ivAdDot)).getChildCount();
+        // One looped copy sits before the first real page and one after the last.
+        assertEquals(real + 2, banner.getAdapter().getCount());
+
+        // Adapter items 1 to real are the real pages: item i lights dot i - 1 and opens a product
+        // of its own.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int item = 1; item <= real; item++) {
+            assertEquals("dot of item " + item, item - 1, turnTo(act, banner, item));
+            names.add(((PrdEntity) shownPage(banner).getTag()).getName());
+            ids.add(openedId(act, banner));
+        }
+        assertEquals("日本随身WiFi租赁（东京取还）", names.get(0));
+        assertEquals("p02", ids.get(1));
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals("one product per page: " + ids, real, distinct.size());
+
+        // The copy after the last page stands for the first one. Whether the pager stays on the
+        // copy or jumps to its twin, the dot, the page and the product must be the first page's.
+        assertEquals(0, turnTo(act, banner, real + 1));
+        assertEquals(names.get(0), ((PrdEntity) shownPage(banner).getTag()).getName());
+        assertEquals(ids.get(0), openedId(act, banner));
+
+        // The copy before the first page stands for the last one in the same way.
+        assertEquals(real - 1, turnTo(act, banner, 0));
+        assertEquals(names.get(real - 1), ((PrdEntity) shownPage(banner).getTag()).getName());
+        assertEquals(ids.get(real - 1), openedId(act, banner));
     }
 
     @Test
